Searching on-disk rules by title with a regex behaves like an exact match. The pattern has to cover the entire title, so searching for "abc" misses rules titled "abcd" or "xabc". A regex title search normally reports a rule when the pattern matches anywhere in its title, and the database-backed rule service probably behaves that way. During development the two services therefore return different rules for the same query.

Title searches should match anywhere in the title, and anchored patterns should still give exact matches. Rules without a title should be skipped instead of crashing the search. An invalid pattern should always be rejected, even when no rules exist yet.

Today loadAllByTitle streams over devConfigManager.getRules() and keeps each rule for which rule.title().matches(regex) is true. String.matches only succeeds when the pattern covers the whole input, so the pattern is implicitly wrapped in ^ and $. The Javadoc says this openly: "abc" finds only a rule titled exactly abc, and "ab.*" is needed to reach abcd. The behaviour is deliberate, but it is the wrong contract for this class. The class exists as the development stand-in for the regular RuleService, so it should answer queries the way that service does, and the method takes a regex rather than a title.

A regex query against a stored title field is normally unanchored. It matches when the pattern occurs somewhere in the value. The database-backed RuleService is probably built on such a query. If so, any code that calls loadAllByTitle with a plain fragment gets every rule containing that fragment in production but only an exact-title hit in development. That is a correctness bug in this file's own job, not a matter of style.

Take three rules titled "abc", "abcd" and "xabc". With the regex "abc", the present code returns only "abc", because "abcd".matches("abc") and "xabc".matches("abc") are both false. Under find semantics all three are returned. With "ab.*", the present code returns "abc" and "abcd" but not "xabc", because the match would have to start at index 0. Under find semantics "xabc" is included too, since "abc" matches from index 1. With "^abc$", both versions return only "abc", so callers who already anchor their patterns see no difference.

The fix is to compile the pattern once with Pattern.compile(regex) at the start of the call and test each title with pattern.matcher(title).find(). Compiling once matters. String.matches compiles the regex again for every rule, and since every query already scans the whole rule set, that cost grows with the number of rules. It is not the main reason for the change, though. Calling find on a shared Pattern gives exactly the unanchored semantics we want, with no need to wrap the caller's pattern in ".*" on both sides. That wrapping would be the obvious shortcut with String.matches, but it changes how the pattern parses. For instance, ".*a|b.*" binds differently from "a|b", and a title containing a newline would not match across lines without DOTALL. find has none of these problems.

I will put the per-rule test in a small private static helper, titleMatches, at the bottom of the class. It reads rule.title() once, returns false when the title is null, and otherwise returns the result of find. The null check belongs here because the present expression rule.title().matches(regex) throws a NullPointerException for a rule stored without a title, and that aborts the whole search. An untitled rule cannot match a title pattern, so skipping it is the natural answer. That gives one behaviour the caller can observe: such a search now succeeds instead of failing. It needs a new import of java.util.regex.Pattern, placed between java.util.Objects and java.util.stream.Collectors to keep the imports in order.

Moving compilation to the start of the method has one more consequence that callers can notice. In the present code an invalid pattern only throws when matches is actually called. With an empty rule collection, loadAllByTitle("[") quietly returns an empty list. After the change, Pattern.compile runs before getRules() is consulted, so PatternSyntaxException is thrown whenever the pattern is bad, however many rules exist. I consider that the correct behaviour, because a malformed query should not seem to work only because there was nothing to search. The exception type is the same as before, so any caller that already catches PatternSyntaxException keeps working.

The Javadoc on loadAllByTitle is now false and has to be rewritten. It should say that the pattern may match anywhere in the title, give the abc, abcd and xabc example, point out that ^ and $ anchor the pattern for a whole-title match, say that untitled rules never match, and state that a bad pattern throws PatternSyntaxException before any rule is read. The result is still built with toList(), so callers still get an unmodifiable list in the manager's collection order, as they do today. The class-level comment about scanning every rule in memory stays true.

I leave the other lookups alone. loadByName, loadNamed and loadAllByScope compare with Objects.equals or contains, not regexes, and already behave as exact lookups, which is what their names promise. The save and delete paths pass straight through to the manager and have nothing to do with matching. RuleServiceProvider only holds a Provider of OnDiskRuleService, and the public signatures stay unchanged, so nothing outside this class needs to change.

A test should use a manager holding rules titled "abc", "abcd", "xabc" and one with a null title. It should assert that "abc" returns the three titled rules, that "^abc$" returns only "abc", that "ab.*" now includes "xabc", and that the null-titled rule never appears and never causes an exception. A second case should pass "[" with an empty rule collection and expect PatternSyntaxException.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.zennoren.plugins.pipelineprocessor.db.RuleDao;
@@ -57,12 +58,16 @@
     }
 
     /**
-     * The regex must match the whole title, as String.matches requires. So "abc" finds only a rule
-     * titled exactly abc, while "ab.*" also finds abcd. A bad pattern throws
-     * PatternSyntaxException.
+     * The regex may match anywhere in the title, the way an unanchored regex query does. So "abc"
+     * finds rules titled abc, abcd and xabc alike; anchor the pattern with ^ and $ to require the
+     * whole title to match. Rules without a title never match. The pattern is compiled once per
+     * call, and a bad pattern throws PatternSyntaxException before any rule is read.
      */
     public Collection<RuleDao> loadAllByTitle(String regex) {
-        return devConfigManager.getRules().stream().filter(rule -> rule.title().matches(regex)).toList();
+        Pattern pattern = Pattern.compile(regex);
+        return devConfigManager.getRules().stream()
+                .filter(rule -> titleMatches(pattern, rule))
+                .toList();
     }
 
     public Collection<RuleDao> loadAllByScope(String scope) {
@@ -84,4 +89,9 @@
                 .filter(r -> ruleNames.contains(r.title()))
                 .collect(Collectors.toList());
     }
+
+    private static boolean titleMatches(Pattern pattern, RuleDao rule) {
+        String title = rule.title();
+        return title != null && pattern.matcher(title).find();
+    }
 }
